A server that answers a logic request has to build the response by hand, using the raw response type and copying the context id, logic id and timeout itself. It is easy to drop or mix up a field this way. Building the reply should come from the request itself.

The class already defines a response type, COMMAND_REPONSE, but besides the public five-argument constructor, which takes any type, its constructors make either requests (always COMMAND_REQEST) or the shared control commands. A server answering a request builds the reply itself. The stub server does exactly this: it calls the public five-argument constructor with COMMAND_REPONSE and passes getContextId(), getLogicId() and getTimeout() back one by one. Every handler repeats that, and any slip, such as a swapped id or a default timeout, produces a response that the caller probably cannot match to its request. A request carries everything a reply needs except the answer, so it should build its own response.

I plan to add a createResponse(Object answer) method to the command. It returns a new LogicCommand of type COMMAND_REPONSE that carries this command's contextId, logicId and timeout, with the answer as the argument. A static factory that takes a request would work too, but an instance method reads naturally at the call site and needs no extra parameter. I keep the five-argument constructor public and unchanged, so the stub server's current code still compiles and behaves the same. The request itself is not changed, and its argument is still released by its own close.

Only a request can be answered. Calling this on BEGIN_TRAN or on an existing response is a programming error, so it throws IllegalStateException. The message uses the numeric type and not toString, because toString on a response with a null logicId would fail in concat. The class header comment currently lists only requests and control commands, so I extend it to cover responses. The wire format, equals and toString stay as they are.

For example, a request built with "c1", "order.save", arg and 5000L now gives, via createResponse(result), a command whose getType() is 1, whose ids are c1 and order.save, whose timeout is 5000 and whose getArgument() is result. Its toString is order.save@c1. Today no such call exists. COMMIT.createResponse(x) throws with the message "only a request can be answered, type 3". A test should cover both cases, and also a serialize/deserialize round trip of the response.

@@ -1,7 +1,8 @@
 /*
  * Serializable command for logic execution. It is either a request naming a context, a logic id,
- * an argument and a timeout, or a control command such as begin, commit, rollback, ping or
- * disconnect. Control commands are shared static instances built with only a type. Requests come
+ * an argument and a timeout, a response to such a request, or a control command such as begin,
+ * commit, rollback, ping or disconnect. Control commands are shared static instances built with
+ * only a type. Responses are best built with createResponse on the request. Requests come
  * from the public constructors, or from deserialize on an instance made with the empty
  * constructor. serialize and deserialize use the same field order, and close passes the argument
  * to ObjectFinalizer.
@@ -237,6 +238,20 @@
         Object archive = argument;
         argument = null;
         return archive;
+    }
+
+    /**
+     * 构造本请求的响应命令
+     *
+     * @param answer 响应参数
+     * @return 响应命令
+     */
+    public final LogicCommand createResponse(Object answer) {
+        // Only a request can be answered. The response keeps this request's contextId, logicId
+        // and timeout so the caller can match it, e.g. order.save@c1 answers as order.save@c1.
+        if (type != COMMAND_REQEST)
+            throw new IllegalStateException("only a request can be answered, type " + type);
+        return new LogicCommand(COMMAND_REPONSE, contextId, logicId, answer, timeout);
     }
 
 
